Asking the geometry feature registry for an id for a feature that already has one hands out a second id and leaves the first still pointing at the same feature. The two directions of the mapping then disagree, and the old id stays occupied. A feature should keep a single id: a repeated request should return the id it already holds, while unregistered features still get the smallest free one.

The comment on the two maps promises that they are inverses of each other, but allocateId can break that promise. It searches upward from 1 for an id missing from idToFeature, then writes the pair into both maps without asking whether the feature is already registered. For a feature that is, featureToId.put overwrites the old value, while idToFeature.put adds a new key and leaves the old key in place. Both maps are touched, yet they no longer describe the same pairs.

Take an empty registry and a feature A. The first allocateId(A) returns 1. A second call finds 1 taken and returns 2, which leaves idToFeature with 1 and 2 both mapped to A and featureToId with A mapped only to 2. A following allocateId(B) gets 3. Id 1 is now an orphan: it still resolves to A and blocks the search, but nothing that starts from featureToId can reach it. Any cleanup that gathers ids from that side probably misses it, though that depends on code I still have to check against. With the new behaviour the second call for A returns 1 again, both maps hold the single pair, and B gets 2.

I considered keeping the fresh id and releasing the old one instead. That would also restore the inverse relation, but it would silently invalidate an id that a selection may already be holding. Returning the existing id is gentler, and it matches how the GUI update manager uses the registry: it calls getId when containsFeature is true and allocateId only otherwise. That caller therefore gets the same ids as today. What changes is only the result for someone who calls allocateId directly on a registered feature, who now receives the known id rather than a new one.

The lookup goes through featureToId.get into an Integer, so a missing entry shows up as null before any unboxing happens. Only real ids are ever stored as values here, so null reliably means that the feature is not registered. I also want the search for a free number separate from the registration, because it has no role when the feature is already known. It moves to a small private method with the same loop, so the smallest free id from 1 upward is still chosen and gaps are still reused. The comment on the maps should state the stronger rule too, that a feature has at most one id, since that is what makes an inverse possible at all.

A test should allocate for A twice and expect 1 both times, then allocate for B and expect 2. It should also check that getFeature(1) gives A and that id 2 is unknown before B arrives. A second case should remove A's id after the repeated request and confirm that neither the feature nor the id remains registered, and that the next feature gets 1 again.

@@ -14,6 +14,8 @@
     
     /**
      * The two maps are inverses of each other, and every change here updates both.
+     * This only works while a feature has at most one id, so a feature that is already
+     * registered must never be put under a second id.
      */
     private HashMap<Integer, GeomFeature> idToFeature = new HashMap<>();
     private HashMap<GeomFeature, Integer> featureToId = new HashMap<>();
@@ -30,8 +32,25 @@
     
     /**
      * Find a free id, attach this to the feature, and return the id.
+     * A feature that already has an id keeps it, and that id is returned.
      */
     public int allocateId(GeomFeature feature) {
+        Integer existingId = featureToId.get(feature);
+        if (existingId != null) {
+            // A second id would leave the first one behind in idToFeature.
+            return existingId;
+        }
+        
+        int id = findFreeId();
+        featureToId.put(feature, id);
+        idToFeature.put(id, feature);
+        return id;
+    }
+    
+    /**
+     * Find the smallest free id, without attaching it to anything.
+     */
+    private int findFreeId() {
         // Just brute force
         int id = 1;
         // Picks the smallest free id from 1 upward, so freed ids are reused; with 1 and 3 taken
@@ -39,9 +58,6 @@
         while (idToFeature.keySet().contains(id)) {
             ++id;
         }
-        
-        featureToId.put(feature, id);
-        idToFeature.put(id, feature);
         return id;
     }
 
